The fragment loses the user's place whenever it is rebuilt. After a rotation, a process restart or a return from the back stack, it forgets where the user was. The page reloads the start address, the back history is gone, and the header comes back with no title and the default button mode. Someone in the middle of a multi-page flow, perhaps on a warning page, is sent back to the start. The fragment should come back on the page the user left, with its back history, its title and the correct left-button behaviour.

Today onSaveInstanceState stores only the entry model under "model", and onCreate reads only that back. Everything else the fragment learns while running is dropped when the fragment is recreated. That covers the WebView's back/forward list, the titles map that onReceivedTitle fills, and the buttonState chosen by the last onPageFinished. With a non-blank url, startLoading then ends in webView.loadUrl(model.url), so the rebuilt fragment shows the entry page whatever the user was looking at.

There is a second path with the same result that has nothing to do with saved state. When the fragment sits on a back stack, its view is destroyed and later rebuilt, but the fragment object and its fields survive. onViewCreated runs again with a null savedInstanceState and builds a new AdvancedWebView. It calls startLoading, which again loads model.url. The old WebView's history goes with the old view. The titles map and buttonState do survive in the fields, but nothing applies them to the new view.

Take an example. model.url is ".../index.html" and warnUrls is {"pay"}, and the user has moved from index.html through ".../list" to ".../list/pay". After a rotation, the present code reloads index.html, canGoBack is false, titles is empty and buttonState is STATE_BACK. With the change, the rebuilt fragment restores the three-entry history with ".../list/pay" as the current item. The header gets the cached title for that address at once, and setButtonState(STATE_CONFIRM_EXIT) gives the back icon, so a tap on the left button shows the confirm dialog. Back steps to ".../list" as before.

The WebView has its own mechanism for this: saveState writes its history into a Bundle and returns the WebBackForwardList, and restoreState reads it back. I use that rather than keeping my own list of addresses and replaying loadUrl calls. Replaying would fire the interception logic for every step, and it would still lose forward entries and scroll positions. A single Bundle, stored under its own new key next to "model", keeps everything the WebView knows. The existing "model" key stays exactly as it is.

To cover both paths I keep one field, webViewState, that holds a pending history Bundle. onCreate fills it from savedInstanceState on recreation. onDestroyView fills it from the live WebView just before the view goes away. A small helper, captureWebViewState, serves both onDestroyView and onSaveInstanceState. When a view is attached, it asks the WebView to save. When no view exists, it returns the pending Bundle instead. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The webView field still points at the old, detached WebView there, so I test getView() rather than relying on webView being null. I do not null out the webView field, since onActivityResult uses it without a check and I do not want to turn a stale reference into a crash.

The helper returns null when saveState gives no list or an empty one. That happens when the start url was blank and nothing ever loaded. onSaveInstanceState then writes no history Bundle at all. That is correct, because restoring an empty list would only stop the fallback load.

On the restore side, startLoading keeps its order. The clients are set first, then, inside the non-blank url branch, webViewUtils and jsUtils are created and uiName is set to the home address. Only at the point where it used to call loadUrl does it first try restoreWebViewState. This order matters: restoring probably makes the WebView load its current entry, which fires onPageFinished. That callback reads webViewUtils.uiName, so webViewUtils must exist before any restore. If there is no pending state or the restored list is empty, the method returns false and the old loadUrl(model.url) runs, so first launches behave exactly as today.

restoreWebViewState consumes the pending Bundle: it reads it and clears the field before doing anything else. A later view rebuild therefore never replays stale history; it always uses what onDestroyView captured most recently. After a successful restore it fills the header straight away. It looks up the current item's url in the titles map and, if that has nothing, falls back to the history item's own title. It then calls setButtonState with the restored buttonState, so the icons and the right button match the page before onPageFinished arrives. The views exist at that point because initViews runs before startLoading in onViewCreated. When the page finishes, onPageFinished recomputes the mode from the model's lists as usual, which should give the same value.

The titles map is a HashMap<String, String>, which is Serializable, so putSerializable and getSerializable carry it. On read I check instanceof HashMap before the unchecked cast, and onCreate gets a SuppressWarnings annotation for that cast. If the entry is missing, the field keeps its empty initial map. buttonState is read with getInt and a default of STATE_BACK, the same value the field starts with.

The loading dialog is still shown by initDialogs before startLoading. With a restore it relies on the restored page finishing so that onPageFinished dismisses it. I am fairly confident restoreState triggers that load on current WebView versions, but it still has to be checked on a device. If some version did not load, the dialog would stay up, and the fallback would then be to reload the current item.

There is a size concern: a long history with form state can make the saved Bundle large. The fragment manager keeps it in memory for back-stack fragments anyway, and for process recreation the WebView state is the standard thing apps persist. The history Bundle goes under a dedicated key so that it can be dropped later without touching "model".

Several comments have to follow the behaviour. The class header says the model is saved and restored, and now has to say that the history, titles and button mode are kept too. The onViewCreated and startLoading comments say that loading starts from the start url, and now have to mention the restore. The onCreate comment about where the model comes from gains the other restored values.

A test should pin a few things down. First, rotate on a warn page and check that the same url is shown, canGoBack is true, the title is shown and a left tap opens the confirm dialog. Next, put the fragment on the back stack, pop it, and check that it returns to the page it left instead of model.url. After that, launch with a blank url and check that recreation still loads nothing and does not crash. Finally, run a first launch, where savedInstanceState is null and no pending state exists, and check that model.url is loaded exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts a configurable web page in a fragment. An entry model passed through the arguments
  * supplies the start, home, share, warning and go-home addresses, and it is saved and restored
- * when the fragment is recreated. After the view is created, the home address is filled in, then
- * the views and dialogs are built, and then loading starts. Each finished page uses the model's
+ * when the fragment is recreated. Along with it the web history, the cached titles and the left
+ * button mode are kept, so a recreated fragment or a rebuilt view returns to the page the user was
+ * on. After the view is created, the home address is filled in, then the views and dialogs are
+ * built, and then the kept history is restored or, without one, the start url is loaded. Each
+ * finished page uses the model's
  * address lists to pick a mode for the left header button, and buttonState carries that mode to
  * the button's click listener. Titles are cached per address so a revisited page gets its header
  * text back at once.
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,12 @@
   private static final int STATE_HOME = 2;
   private static final int STATE_HOME_ONLY = 3;
   private static final int STATE_CONFIRM_EXIT = 4;
+  /**
+   * Keys under which onSaveInstanceState keeps the page state next to the model.
+   */
+  private static final String KEY_WEB_STATE = "webViewState";
+  private static final String KEY_TITLES = "titles";
+  private static final String KEY_BUTTON_STATE = "buttonState";
 
   public static final String TAG = "WapLinkMainFragment";
 
@@ -110,6 +121,11 @@
   HashMap<String, String> titles = new HashMap<>();
   /** 关联的activity */
   Activity activity;
+  /**
+   * The WebView history waiting to be restored, taken from the saved state or from the view that
+   * was last destroyed. Null means the next view starts from the model's start url.
+   */
+  Bundle webViewState;
 
   /**
    * 获得新的 {@link WapLinkMainFragment} 实例
@@ -128,10 +144,12 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On first creation the model comes from the arguments; after recreation it comes from the
-    // state written by onSaveInstanceState.
+    // state written by onSaveInstanceState, together with the web history, the titles and the
+    // button mode.
     if (savedInstanceState == null) {
       Bundle bundle = getArguments();
       if (bundle != null) {
@@ -139,6 +157,12 @@
       }
     } else {
       model = savedInstanceState.getParcelable("model");
+      webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+      Object savedTitles = savedInstanceState.getSerializable(KEY_TITLES);
+      if (savedTitles instanceof HashMap) {
+        titles = (HashMap<String, String>) savedTitles;
+      }
+      buttonState = savedInstanceState.getInt(KEY_BUTTON_STATE, STATE_BACK);
     }
   }
 
@@ -159,7 +183,8 @@
       activity = getActivity();
     }
     // The order matters: the home address must be set before the right button and startLoading
-    // read it, and the dialogs must exist before the page callbacks show them.
+    // read it, the dialogs must exist before the page callbacks show them, and the views must exist
+    // before startLoading restores the header of a kept page.
     initModelUrls();
     // init webviews
     initViews(view);
@@ -183,6 +208,38 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("model", model);
+    // The history lets a recreated fragment come back to the page the user was on instead of the
+    // start url; the titles and the button mode let the header show that page at once.
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(KEY_WEB_STATE, state);
+    }
+    outState.putSerializable(KEY_TITLES, titles);
+    outState.putInt(KEY_BUTTON_STATE, buttonState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A fragment kept on the back stack loses its view but not its fields, so the history is held
+    // here until onViewCreated builds a new WebView and startLoading restores it.
+    webViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the history of the attached WebView, or the state still waiting to be restored when no
+   * view is attached. Null means there is nothing worth restoring.
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null || getView() == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList list = webView.saveState(state);
+    if (list == null || list.getSize() == 0) {
+      return null;
+    }
+    return state;
   }
 
   private void initViews(View view) {
@@ -292,8 +349,9 @@
   }
 
   /**
-   * The clients are set before any load so the first page's callbacks are caught. With a blank url
-   * nothing loads, and webViewUtils and jsUtils stay null.
+   * The clients are set before any load so the first page's callbacks are caught. A kept history
+   * is restored in place of the start url. With a blank url nothing loads, and webViewUtils and
+   * jsUtils stay null.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void startLoading() {
@@ -309,8 +367,36 @@
       // STATE_HOME.
       webViewUtils.uiName = model.homeUrl;
       jsUtils = new WebJSUtils(activity, this, webView);
-      webView.loadUrl(model.url);
-    }
+      if (!restoreWebViewState()) {
+        webView.loadUrl(model.url);
+      }
+    }
+  }
+
+  /**
+   * Puts back the history held in webViewState and shows the header of its current page. Returns
+   * false when there is nothing to restore, so the caller loads the start url instead. The kept
+   * state is used only once.
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null) {
+      return false;
+    }
+    WebBackForwardList list = webView.restoreState(state);
+    if (list == null || list.getSize() == 0) {
+      return false;
+    }
+    // The cached title wins; the history item's own title covers pages whose title was never
+    // received by onReceivedTitle.
+    WebHistoryItem item = list.getCurrentItem();
+    if (item != null) {
+      String title = titles.get(item.getUrl());
+      titleView.setText(title != null ? title : item.getTitle());
+    }
+    setButtonState(buttonState);
+    return true;
   }
 
   /**
